In the examination record list, pulling for more after the last record still sends another page request. When that page comes back empty, the next pull asks for it again, and this repeats for as long as the user keeps pulling. Each try costs a round trip that cannot bring anything.

Once a page arrives with fewer rows than the page size, treat the list as complete. Further load-more pulls should then end by themselves, and the host should receive no request event for them. A refresh, a new search or a resend must make loading more possible again. A failed load must not count as the end.

At present onLoadMore has no notion of an end. It sets refreshing to false, writes pageIndex + 1 as the page number and sends event 2 every time the list calls it. The comment beside that line says what follows: pageIndex advances only when a page brought rows, so a load-more that came back empty asks for the same page again. That is right for a failed load, but it is wasteful when the server has simply run out of records.

The information needed to stop is already at hand. Every request carries PAGE_SIZE, and setRecords receives the rows that answer it. The fragment callback passes resp.getPAGE() straight into setRecords, so the size of that list is the size of the page as delivered. A non-null list with fewer rows than PAGE_SIZE means nothing follows it. I keep that as one boolean, lastPageReached, next to refreshing, and work it out in setRecords before the refresh and load-more paths split, so both kinds of response are judged by the same rule.

Take a page size of 10 as an example, with 14 records on the server. The refresh brings 10 rows, and the first load-more asks for page 1 and brings 4, so pageIndex becomes 1. Today the next pull sends page 2, gets an empty list, leaves pageIndex at 1, and every later pull sends page 2 again. With the new flag, the 4-row page sets lastPageReached to true, because 4 is less than 10, and the next pull sends nothing.

With exactly 20 records the result is slightly different. Page 1 brings 10 rows, which is not fewer than 10, so the flag stays false and the next pull asks for page 2. That page is empty, 0 is less than 10, and the flag goes up. One request is still spent to discover the end, but only one. A total would avoid even that, but setRecords is given only the rows, so I accept it.

I could set the flag only on an empty load-more page. That would be safer if the server ever returned fewer rows than asked for in the middle of the list, but it would cost an extra request in nearly every case, including a first page of three rows. The short-page rule depends on the server honouring PAGE_SIZE. It probably does, since the size goes out with every request, but that is the one assumption to check against the service.

A null list has to stay apart from an empty one. The comment on setRecords says a null list changes nothing on a load-more, so it probably stands for a response without usable data. The flag is therefore computed only when list is not null. After such a response lastPageReached keeps its value, which is false for any load-more that was really sent, and the next pull retries the same page as it does now.

The flag also has to come down again. reloadFirstPage sets pageIndex back to 0 and fills the search slots, so whatever was known about the end belongs to the old result and is dropped there. That covers both a pull-to-refresh and a search with other parameters. resendRequest asks for page 0 as well, so it clears the flag too, while pageIndex and refreshing keep their values as its comment promises. Clearing when the request goes out, and not only when the answer comes, means that a first-page request that never gets an answer does not leave load-more blocked by the previous result.

When onLoadMore stops early, the list must still leave its loading state. The host gets no event 2, so it has no response after which to finish the load-more, and the page has to do that itself through recordList.onLoadMoreComplete(true), the call completeRefresh already makes for a load-more. I post it instead of calling it directly, because onLoadMore runs inside the list's own callback, and the list may still set its loading state after the callback returns. The early return comes before refreshing is changed, so that flag keeps describing the last request that was actually sent.

Three locals in onLoadMore are affected as well: count, size and page. size parses PAGE_SIZE, and that comparison now belongs in setRecords; the page number sent comes from pageIndex + 1, so nothing reads page, and count is read only to compute it. I drop all three instead of parsing the size in two places. The comment about retrying also needs correcting, since an empty page no longer leads to a second request for it, only a failed one does.

A test should use a recording callback and pin down four things. After a short page, onLoadMore sends no event 2 and the list's load-more state ends. After a full page, onLoadMore sends the next page number. After a null list on a load-more, the same page number goes out again. Finally, after the end has been reached, reloadFirstPage or resendRequest followed by a full page lets onLoadMore send again. The full-last-page case, with its single empty answer, deserves its own check, because an off-by-one in the comparison would show there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of examination records and asks the host for each page
  * through event callbacks. A refresh or a load-more first sets the refreshing flag, then writes
- * the page number and size into the shared RecordPair and sends it as event 2. setRecords and
+ * the page number and size into the shared RecordPair and sends it as event 2. The exception is a
+ * load-more after the last page has arrived, which ends at once and sends nothing. setRecords and
  * completeRefresh read that same flag: the first decides whether to replace or append rows, and
  * the second decides which list state to end. The inner adapter draws its rows straight from the
  * records list. A tap on a row sends event 5, and a tap on the title's left button sends event 1.
@@ -56,6 +57,11 @@
      * response that arrives before any load-more replaces the list.
      */
     private boolean refreshing = true;
+    /**
+     * True once a page with fewer rows than PAGE_SIZE has arrived, so no further page exists.
+     * While it is true, onLoadMore sends no request. Every new request for page 0 clears it.
+     */
+    private boolean lastPageReached = false;
 
 
     public ExaminationRecordPage(Context context, EventCallback cb) {
@@ -74,6 +80,8 @@
      */
     public  void reloadFirstPage(String searchKeyword, boolean needShadow){
         this.pageIndex = 0;
+        // The search may have changed, so the end of the old result says nothing about the new one.
+        this.lastPageReached = false;
         this.requestParams.setSlot1(this.searchKeyword);
 		 this.requestParams.setSlot2(this.searchCode);
         this.requestParams.setPAGE_NO("0");
@@ -90,12 +98,17 @@
     /**
      * Needs initRecordList to have run, because adapter is used here. On a refresh, the rows
      * replace the list, and a null list leaves it empty. On a load-more, a null list changes
-     * nothing and rows are appended. Example: a refresh of 10 rows followed by a load-more of 4
-     * leaves 14 rows and moves pageIndex from 0 to 1.
+     * nothing and rows are appended. Example with a PAGE_SIZE of 10: a refresh of 10 rows followed
+     * by a load-more of 4 leaves 14 rows, moves pageIndex from 0 to 1 and sets lastPageReached.
      */
     public void setRecords(List<JkxQuanMinExaminationResponse> list) {
         if (records == null) {
             records = new ArrayList<JkxQuanMinExaminationResponse>();
+        }
+        // A short or empty page is the last one. A null list is no page at all, so it does not
+        // decide anything and the next load-more may try again.
+        if (list != null) {
+            lastPageReached = list.size() < Integer.parseInt(PAGE_SIZE);
         }
         if (refreshing) {
             records.clear();
@@ -153,9 +166,10 @@
     /**
      * Asks for page 0 again with whatever search slots requestParams already holds. pageIndex and
      * refreshing keep their values, so the response is handled in the mode of the last refresh or
-     * load-more.
+     * load-more. lastPageReached is cleared, and the response decides it again.
      */
     public void resendRequest() {
+        lastPageReached = false;
         requestParams.setPAGE_NO("0");
         requestParams.setPAGE_SIZE(PAGE_SIZE);
         mEventCallBack.onEvent2(2, requestParams);
@@ -206,18 +220,27 @@
 
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            // No request goes out, so the host will not end the load-more state. It is ended here,
+            // posted so that the list can first finish the callback it is in.
+            recordList.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordList.onLoadMoreComplete(true);
+                }
+            });
+            return;
+        }
         // Set before the request so that setRecords appends the response and counts the page.
         refreshing = false;
         // Without an adapter no rows are loaded, so the first page is requested.
         if(adapter == null) {
             requestParams.setPAGE_NO("0");
         }else {
-            int count = adapter.getCount();
-            int size = Integer.parseInt(PAGE_SIZE);
-            int page = count / size;
             // Page numbers are zero-based. After one refresh and two load-mores, the request asks
             // for page 2. pageIndex advances in setRecords once the page brought rows, so a
-            // load-more that failed or came back empty asks for the same page again.
+            // load-more that failed asks for the same page again. One that came back empty sets
+            // lastPageReached, and no request follows it.
             requestParams.setPAGE_NO("" + (pageIndex + 1));
         }
         requestParams.setPAGE_SIZE(PAGE_SIZE);
